When playback is requested with a media id of 0, or a negative id other than -1, the view-content request treats the id as missing, yet a media metadata request for that same id is still sent. That asks the service for an item that cannot exist and can spoil an otherwise good playback start. Both requests should agree on whether a media id was given.

The method builds two requests from one `mediaId`, and each decides for itself whether the id counts. The view-content side sets `MediaId` only when the value is non-null and greater than zero. The metadata side asks only that it is non-null and not -1. So the two tests agree on null, on -1 and on every positive id, and part ways on 0 and on anything below -1. The cause is simply two separate definitions of "no media id" in one method.

With a `mediaId` of 0, the present lines leave `viewContentRequest.MediaId` unset because 0 is not greater than 0, then go on to bundle a metadata request whose `Id` is 0, because 0 is not -1. An id of -5 behaves the same way. With the new lines both values give a stacked request holding only the view-content entry. An id of 42 still sets `MediaId` to 42 and bundles metadata with `Id` 42, and null or -1 still bundles no metadata at all.

I want the decision made once, so I compute it in a local boolean beside the view-content check and use it for both requests. Repeating the positive test in the second condition would also work, but it would leave two copies free to drift apart again, which is how this mismatch is able to exist. Going the other way, loosening the view-content test to match the -1 rule, would send 0 as a real media id to the call that resolves the content, which is worse. I leave the delivery capability alone: it is a different kind of value, and nothing here says that 0 is wrong for it.

The metadata block also reads `requestArgs.mediaId` a second time into `mediaID`, a name that differs from `mediaId` only by case. Since the condition now speaks about the local `mediaId`, I assign that same local to the metadata request, so the value tested is the value sent. The comments that describe the -1 rule become false and have to be rewritten with it.

What a caller can notice is limited to 0 and the negatives below -1: no metadata is fetched for them, so the outcome carries none and a failed metadata lookup can no longer affect the result. A stacked request without the metadata entry is already what null and -1 produce, so the response side probably needs nothing new, though that is worth confirming in `AdditionalCallsDelegate`. The preview helper calls this method through `super`, so it picks up the same behaviour without any change. A test should look at the bundled requests for null, -1, 0, -5 and a positive id, and pin down that the metadata entry is present exactly when `MediaId` is set on the view-content request, with equal ids in both.

@@ -187,8 +187,10 @@
 				viewContentRequest.DeliveryCapability = deliveryCapability;
 			}
 
-			// Added to the view-content request only when positive.
-			if (mediaId != null && mediaId.intValue() > 0) {
+			// Only a positive id names a media item; null, zero or negative means none was given.
+			// Both the view-content request and the metadata request below go by this one check.
+			boolean hasMediaId = mediaId != null && mediaId.intValue() > 0;
+			if (hasMediaId) {
 				viewContentRequest.MediaId = mediaId;
 			}
 
@@ -197,14 +199,11 @@
 			viewContentRequest.setType(type);
 			request.bundledRequests.put(VIEW_CONTENT_REQUEST_KEY, viewContentRequest);
 			
-			// The metadata call is bundled only when mediaId is set and not -1; the response handler
-			// then finds its result under MEDIA_METADATA_REQUEST_KEY.
-			if (mediaId != null && mediaId != -1) {
-				// This check excludes only -1, so a mediaId of 0 is left off the view-content
-				// request but still bundles a metadata request with Id 0.
-				Integer mediaID = requestArgs.mediaId;
+			// The metadata call is bundled only when the view-content request carries a media id too;
+			// the response handler then finds its result under MEDIA_METADATA_REQUEST_KEY.
+			if (hasMediaId) {
 				RetrieveMediaMetadata.Request mediaMetadataRequest = RetrieveMediaMetadata.createEmptyRequest();
-				mediaMetadataRequest.Id = mediaID;
+				mediaMetadataRequest.Id = mediaId;
 				request.bundledRequests.put(MEDIA_METADATA_REQUEST_KEY, mediaMetadataRequest);
 			}
 
